The base screen's tap-outside-to-hide-keyboard handling is too narrow. Only one view can be exempted, and registering a second exemption silently drops the first. Tapping from one text field into another closes the keyboard just as focus moves, which makes it flicker. An exempted view that has been hidden or removed still blocks hiding over the area it used to cover.

Screens should be able to exempt several views, and to add or remove them one at a time. Tapping into another usable text field should leave the keyboard up. Exemptions should only apply while the view is actually on screen. Existing single-view calls must keep working as they do now.

Right now `dispatchTouchEvent` handles every `ACTION_DOWN` in two steps. It asks `isShouldInterceptClick` whether the press lands outside the one view stored in `viewIgnoreTheIntercept`. If it does, it asks `isShouldHideInput` whether the focused view is an `EditText` and the press lands outside it. When both answers are yes, it hides the keyboard through the focused view's window token. The event is then dispatched normally either way, so the keyboard logic never consumes touches.

The first weakness is the single field. `setIgnoreTheInterceptView` overwrites `viewIgnoreTheIntercept`. A screen with, say, a bottom input bar and a separate emoji panel or send button area can only protect one of them. The message session screen passes its bottom layout through this setter today. That call has to keep meaning "this is the protected view", but nothing lets a screen protect a second region without losing the first.

The second weakness is in how `isShouldHideInput` decides. It only knows about the focused view. Any press outside the focused `EditText` counts as "outside", even when it lands on a different `EditText` that is about to take focus. Take a focused field A at left 100, top 500, width 200, height 80, and a second field B at left 100, top 700, same size. A tap at (150, 740) falls outside A's strict bounds, so `isShouldHideInput` returns true and the keyboard is hidden. B then takes focus, and the keyboard either stays closed or is shown again by the focus change, which flickers. With the new logic, the same tap also finds B under the point, so the keyboard is left alone. A tap at (150, 900), which lands on neither field, still hides it in both versions.

The third weakness is stale bounds. `isShouldInterceptClick` measures the ignore view with `getLocationInWindow` and its width and height without checking whether it is visible or still attached. A view set to gone, or removed from the hierarchy, keeps its old position and size. It therefore still shields its former rectangle and suppresses hiding over whatever now sits there.

I replace the single field with a `List<View>`. `setIgnoreTheInterceptView` keeps its name and its replace semantics: it clears the list and adds the given view, and passing null clears everything, just as null used to disable the check. For screens that want more than one region there are add, remove and clear methods. The add method skips null and duplicates, so repeated calls from `init` or `onResume` don't grow the list. `isShouldInterceptClick` now returns false as soon as any registered view that `isShown()` contains the press, and true otherwise. An empty list therefore gives true, the same as the old null branch.

`isShown()` covers both the gone case and the detached case. It walks the parent chain and reports false when a view or an ancestor is not visible, or when the chain ends without reaching the window. That is exactly the condition under which the stored rectangle should stop mattering.

The strict bounds test used to be written out twice, once in `isShouldHideInput` and once in `isShouldInterceptClick`. I am now adding a third caller for the other-field search, so I pull it into one private helper, `isTouchInsideView`. It uses the same `getLocationInWindow` call and the same strict greater-than and less-than comparisons. Edges therefore still count as outside: with left 100 and width 200, a press at x = 300 is outside, as the existing comment promises. `isShouldHideInput` keeps its public signature and its results. It returns false for non-`EditText` views, including null, and otherwise the negation of the inside test.

I deliberately keep `isShouldHideInput` unchanged in meaning rather than folding the other-field check into it. It is public and returns a plain answer about the focused view; subclasses may call or override it. Instead, the new condition sits next to it in `dispatchTouchEvent`: hide only if `isShouldHideInput` is true and the press does not land on another `EditText`. The null-safety argument in the existing comment still holds, because the short-circuit means `v.getWindowToken()` is reached only when `isShouldHideInput` already returned true, and that requires `v` to be an `EditText`.

The other-field search walks the view tree from `getWindow().getDecorView()`. It skips subtrees that are not shown, and visits children last to first so that topmost views are checked first. It returns the first `EditText` that is not the focused view, is enabled, is focusable in touch mode, and contains the press. The enabled and focusable-in-touch-mode checks matter. A disabled field, or one set up as a read-only click target, will not take focus on a tap, so the keyboard should close as before. Excluding the focused view itself keeps the search from repeating what `isShouldHideInput` already decided.

I considered hit-testing only the ignore views plus the focused view, and letting screens register their other fields as ignore views by hand. That would push the flicker fix onto every screen with two inputs and would be easy to forget. The tree walk runs only on `ACTION_DOWN`, and only after the cheaper checks have already decided to hide, so its cost is bounded to taps that would otherwise close the keyboard.

The list holds strong references to views. I clear it in `onDestroy`, next to the EventBus unregister, so a destroyed activity does not keep its views alive through a lingering reference. The single field never needed this because it died with the activity, but a list that screens add to over time deserves an explicit release.

The class header says touch dispatch hides the keyboard when a tap lands outside the focused `EditText`. That is now incomplete, so I extend it to mention the registered views and other usable text fields. The comment above the two-step check in `dispatchTouchEvent` describes "the ignore view" in the singular, so I rewrite it for the plural and for the new condition. The comment in `isShouldInterceptClick` that refers to a shared strict test stays as it is, still naming `isShouldHideInput`. The old inline field comment is rewritten for the plural and sits above the list.

For existing callers, nothing changes in signatures or in the single-view case. `setIgnoreTheInterceptView(llBottom)` still protects exactly that layout while it is shown. `isShouldHideInput` and `isShouldInterceptClick` keep their parameters and return types. The difference a caller would notice is intended. A hidden or detached ignore view no longer blocks hiding, and a tap into another focusable field no longer closes the keyboard.

A test should pin down several cases. With one view set through the setter, a press inside it does not hide and a press outside does. Calling the setter twice leaves only the second view protected, while two add calls protect both. Setting a protected view to gone makes presses over its old area hide the keyboard again. A tap at (150, 740) in the two-field layout above keeps the keyboard up, while the same tap with B disabled hides it. A press exactly on a protected view's right edge is still treated as outside.

@@ -6,7 +6,8 @@
  * lifecycle methods keep `mActivityOnResume` current and attach or detach the mini-room floating
  * window through `MiniRoomManager`. After each pause, the next `onNewIntent`, `onStart` or
  * `onResume` asks `AppManager` once to redirect to a single-instance screen. Touch dispatch hides
- * the keyboard when a tap lands outside the focused `EditText`.
+ * the keyboard when a tap lands outside the focused `EditText`, unless it lands on one of the
+ * registered ignore views that is currently shown, or on another `EditText` that can take focus.
  */
 package com.live.cc.baselibrary.baseUI;
 
@@ -17,9 +18,13 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,7 +58,8 @@
      */
     public boolean mActivityOnResume = false;
     private LoadingDialog loadingDialog;
-    private View viewIgnoreTheIntercept;//忽略此view的点击事件，即如果设置了该view，则点击该view时不拦截
+    // 忽略这些view的点击事件，即点击其中任意一个正在显示的view时不拦截
+    private final List<View> viewsIgnoreTheIntercept = new ArrayList<>();
     private View baseView;
     /**
      * Checked in both `onResume` and `onStop`, so a subclass must set it before `onResume` for
@@ -183,6 +189,8 @@
         if (isRegisterEventBus()) {
             EventBusUtils.unregister(this);
         }
+        // Drop the references to the ignore views so they are not kept alive past the activity.
+        viewsIgnoreTheIntercept.clear();
     }
 
     @Override
@@ -274,12 +282,15 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // 点击区域是否为 输入框区域
             View v = getCurrentFocus();
-            // On a press, the keyboard is hidden only if the tap is outside the ignore view and
-            // outside the focused `EditText`. The event is then dispatched normally either way.
+            // On a press, the keyboard is hidden only if the tap is outside every shown ignore
+            // view, outside the focused `EditText`, and not on another `EditText` that will take
+            // focus. The event is then dispatched normally either way.
             // Other actions go to the window first and fall back to `onTouchEvent`.
             if (isShouldInterceptClick(v, ev)) {
                 // 是否应该隐藏输入法
-                if (isShouldHideInput(v, ev)) {
+                // A tap that moves focus to another text field keeps the keyboard up, so it does
+                // not close and reopen while focus changes.
+                if (isShouldHideInput(v, ev) && !isTouchOnOtherEditText(v, ev)) {
                     // `v` may be null when nothing has focus, but `isShouldHideInput` returns
                     // false for null, so `getWindowToken` is never reached on null.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -314,50 +325,99 @@
         // strict, so the edges count as outside. For example, with left=100 and width=200, right
         // is 300, and a tap at x=300 hides the keyboard.
         if (v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击EditText的事件，忽略它。
-                return false;
-            } else {
-                return true;
-            }
+            // 点击EditText的事件，忽略它。
+            return !isTouchInsideView(v, event);
         }
 
         return false;
     }
 
+    /**
+     * Replaces all ignore views with this single view; passing null clears them.
+     */
     public void setIgnoreTheInterceptView(View ignoreTheInterceptView) {
-        viewIgnoreTheIntercept = ignoreTheInterceptView;
+        viewsIgnoreTheIntercept.clear();
+        if (ignoreTheInterceptView != null) {
+            viewsIgnoreTheIntercept.add(ignoreTheInterceptView);
+        }
+    }
+
+    /**
+     * Adds a view whose taps never hide the keyboard, keeping the views already registered.
+     */
+    public void addIgnoreTheInterceptView(View ignoreTheInterceptView) {
+        if (ignoreTheInterceptView != null && !viewsIgnoreTheIntercept.contains(ignoreTheInterceptView)) {
+            viewsIgnoreTheIntercept.add(ignoreTheInterceptView);
+        }
+    }
+
+    public void removeIgnoreTheInterceptView(View ignoreTheInterceptView) {
+        viewsIgnoreTheIntercept.remove(ignoreTheInterceptView);
+    }
+
+    public void clearIgnoreTheInterceptViews() {
+        viewsIgnoreTheIntercept.clear();
     }
 
     //是否应该拦截点击事件
     public boolean isShouldInterceptClick(View v, MotionEvent event) {
-        // With no ignore view set, every press goes through the keyboard check.
-        if (viewIgnoreTheIntercept == null) {
-            return true;
-        } else {
-            int[] l = {0, 0};
-            viewIgnoreTheIntercept.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + viewIgnoreTheIntercept.getHeight(),
-                    right = left + viewIgnoreTheIntercept.getWidth();
+        // With no ignore view set, every press goes through the keyboard check. A view that is
+        // gone, invisible or detached no longer shields the area it used to cover.
+        for (View ignoreView : viewsIgnoreTheIntercept) {
             // Uses the same strict window-bounds test as `isShouldHideInput`, so a tap on the
             // ignore view's edge is still intercepted.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (ignoreView.isShown() && isTouchInsideView(ignoreView, event)) {
                 // 如果点击事件为指定view则返回false
                 return false;
-            } else {
-                return true;
-            }
-        }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strict window-bounds test: the edges of the view count as outside.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] l = {0, 0};
+        view.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + view.getHeight(),
+                right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Whether the press lands on a shown `EditText` other than the focused one that will take
+     * focus from the tap.
+     */
+    private boolean isTouchOnOtherEditText(View focused, MotionEvent event) {
+        return findEditTextUnder(getWindow().getDecorView(), focused, event) != null;
+    }
+
+    private EditText findEditTextUnder(View view, View focused, MotionEvent event) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            if (view != focused && view.isEnabled() && view.isFocusableInTouchMode()
+                    && isTouchInsideView(view, event)) {
+                return (EditText) view;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Topmost children are drawn last, so check them first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextUnder(group.getChildAt(i), focused, event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 
